When the tab fetch fails, or comes back with a null result, the edit-tabs screen is left with its loading footer in whatever state the fetch started it in. On a first load that probably means a footer that keeps loading forever. A null result is also silent, so the user gets no hint that anything went wrong. Both outcomes should end the same way. The user should see the existing failure toast, and the loading footer should leave its loading state and hide. Any model and rows from an earlier fetch should stay on screen.

Today the callback ends a fetch in only one way that touches the loading footer. That is at the bottom of the non-null branch of onSuccess, where `loadingView.showLoadedState()` and `setVisibility(View.GONE)` run after the adapter is refilled. The other two exits leave the footer alone. The comment at the top of onSuccess says a null result skips every update, so the loading footer stays visible. handleFailure only asks the `Toaster` for `ToastMessage(2131825888)`.

Nothing in this callback ever puts the footer into loading, so it is probably `fetchTabs` on the fragment that does it before starting the request. If so, a first fetch that fails leaves a toast over a footer that keeps showing its loading state. A first fetch that returns null leaves the same footer with no toast at all. Neither is a useful end state. The user cannot tell a slow network from a finished, failed request.

I want every path out of the callback to take the footer out of loading. I also want both the null result and the failure to be reported the same way. I considered handling the null result by running the normal update with empty data. That would wipe `fragment.pageModel`, which the add and reorder listeners read. It would also need a dummy model for the A8R chains, so it is not an option. Treating null as "no data came back" keeps the earlier model and rows exactly as they are, which matches what handleFailure already promises in its Javadoc.

So I pull the two footer lines into a small private helper, `hideLoadingFooter`, and call it where those lines stand now. The comment above that call still reads true. I add a second private helper, `endWithoutData`. It shows the same toast as today, with the same service lookup and the same resource id, and then hides the footer. handleFailure delegates to it, and a new else branch after the `result != null` block does the same. Putting the toast in one place keeps the resource id written once, so the two failure paths cannot drift apart. I do not route the null case through `handleFailure(null)`. That would pass a fake throwable argument and make the code read as if an exception had occurred.

The comments need mending in three places. The class header says a failure only shows a toast. The onSuccess comment says the footer stays visible on null. The handleFailure Javadoc says only a toast appears. All three become false, so I reword them to describe the new ending and keep the wrapping the file uses.

Edge cases are few. On a refetch after an earlier success, the footer may already be gone. Calling `showLoadedState` and setting GONE again should be harmless for such a view, though I should check that `showLoadedState` is idempotent. The model, the visibility of the add area, the promote count and the reset button, and the adapter rows are all untouched on the failure and null paths, as before. The non-null success path does exactly what it did, in the same order.

Take a first fetch that throws. Today the toast appears and the footer is not touched by this callback, so it probably stays loading. With the change, the toast appears, then `showLoadedState()` runs and the footer goes GONE. Now take a first fetch whose result is null. Today nothing happens, with no toast and no footer change, and `pageModel` stays null. With the change, the toast appears and the footer is hidden, while `pageModel` stays null and the adapter keeps its items. For a normal result with three supported tabs and one promoted, nothing differs. The counts stay 3 and 1 and the footer hides at the end as before.

A test should drive each of the three paths with a fragment whose `loadingView` is a mock. On failure, it should check that the toast is shown once and the footer gets `showLoadedState` and GONE. On a null result it should check the same, and also that `pageModel` and `tabsAdapter.items` are unchanged. On success it should check that no toast is shown and the footer still hides once, after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * stores the new page model and counts the addable tabs that PageActionSupport accepts, and how
  * many of those are promoted. It then shows or hides the add area, the promote count and the reset
  * button. Next it refills the TabsAdapter with one row per current tab and hides the loading
- * footer. A failure only shows a toast.
+ * footer. A failure, or a result that comes back null, shows a toast and also takes the loading
+ * footer out of its loading state and hides it, while any earlier model and rows stay.
  */
 package app.livingroom;
 
@@ -26,7 +27,7 @@
     
     public final void onSuccess(final Object o) {
         final GSTModelShape1S0000000 result = (GSTModelShape1S0000000)o;
-        // A null result skips every update, so the loading footer stays visible.
+        // A null result skips every update; it then ends as a failure does, further below.
         if (result != null) {
             final EditTabsFragment fragment = this.fragment;
             // The model is stored first, so the add and reorder listeners read the fresh data.
@@ -104,15 +105,37 @@
                 tabsAdapter.notifyDataSetChanged();
             }
             // The footer leaves its loading state and hides only after all views are filled.
-            this.fragment.loadingView.showLoadedState();
-            this.fragment.loadingView.setVisibility(View.GONE);
+            this.hideLoadingFooter();
+        }
+        else {
+            // Nothing came back, so nothing is filled. The fetch ends as a failure does: the
+            // toast shows and the footer does not stay in its loading state.
+            this.endWithoutData();
         }
     }
     
     /**
-     * The previous model and rows stay on screen; only a toast appears.
+     * The previous model and rows stay on screen; a toast appears and the loading footer leaves
+     * its loading state and hides.
      */
     public final void handleFailure(final Throwable t) {
+        this.endWithoutData();
+    }
+    
+    /**
+     * Ends a fetch that brought no data: shows the failure toast and hides the loading footer.
+     * Any model and rows from an earlier fetch are left as they are.
+     */
+    private void endWithoutData() {
         ((Toaster)ServiceLocator.getService(3, 17659, this.fragment.injector)).show(new ToastMessage(2131825888));
+        this.hideLoadingFooter();
+    }
+    
+    /**
+     * Takes the loading footer out of its loading state and hides it.
+     */
+    private void hideLoadingFooter() {
+        this.fragment.loadingView.showLoadedState();
+        this.fragment.loadingView.setVisibility(View.GONE);
     }
 }
